The methods that watch the minimum version and the ban node attach listeners that stay attached, but they give the caller nothing to detach them with. A screen or adapter that goes away has to keep its own listener and rebuild the exact database path to stop watching, and for a single user's ban entry it also has to remember which uid it started with. Starting any of these watches should give back a way to end that one watch. Existing calls that ignore the result must keep working, with the same paths and callbacks.

The three monitor methods each build a reference, call addValueEventListener on it and return void. The header comment admits the consequence: removing a continuous listener means rebuilding the same reference. So the path strings, which exist to be kept in one place, have to be known again by anyone who wants to stop listening. The callers make this harder. The main view model, the message adapter and the main activity all pass an anonymous ValueEventListener straight into the call, so no variable at the call site holds the listener afterwards. Whatever object encloses that listener is probably kept reachable for as long as it stays attached.

The per-user ban watch is the awkward case. The main activity passes the current user's uid when it starts. Suppose that uid is "u1": the present line attaches to banished/u1 and returns nothing. If the account later changes to "u2" and cleanup code rebuilds the reference from the current user, it calls removeEventListener on banished/u2, which leaves the listener on banished/u1 in place. If nobody is signed in by then, there is no uid to rebuild from at all. With the new lines the same call returns a Runnable that already holds the banished/u1 reference, so running it detaches from banished/u1 whoever is signed in.

The header hints at another way: matching stop methods that take the listener, and the uid where needed, and rebuild the path internally. That would keep the strings in one place, but the caller would still have to store the listener and the original uid, and passing the wrong uid would fail silently. Returning the DatabaseReference is closer, yet it still leaves the caller holding two things and exposes a writable reference to code that only wants to stop listening. A single handle that captures both reference and listener leaves nothing to mismatch. Runnable is enough for that, since the only operation is to end the watch, and a new interface would add a type without adding meaning.

All three methods need the same attach-and-return step, so I put it in one private helper that takes the reference and the listener. Each public method keeps building its own path and hands it over. The order of work stays as it is: the reference is built, then the listener is added, before anything is returned. Changing the return type from void to Runnable is source compatible for the callers I know of, because they use the calls as plain statements. The app module and its tests are built together, so the changed method signature should not matter.

Running a handle twice needs a decision. Firebase lets the same listener be added more than once at a location, and each removal takes away one registration. Take a listener L passed to monitorBanned twice, giving handles A and B. If A simply called removeEventListener every time, running A twice would also take away the registration that belongs to B. An AtomicBoolean per handle makes the first run remove and later runs do nothing, so after A runs twice L is still attached once, and B still ends it. The atomic type also covers a handle run from two threads, at no real cost.

One thing callers should know is that the handle refers to the listener, so it should live no longer than the screen or adapter that owns it. Nothing detaches by itself either: a caller that ignores the result gets the same continuous watch as today. Adopting the handle in the activity, the adapter and the view model is separate work, and where each of them should run it still has to be checked. The comments that describe the methods as returning nothing, or say only that a watch lasts until removed, have to be reworded too.

A test should pin down that each monitor method adds the listener exactly once at its path, that running the returned handle calls removeEventListener with that same listener on that same reference, and that a second run makes no further call. For the uid overload it is worth starting with "u1", changing the signed-in user, then running the handle and confirming that the removal goes to the child for "u1". Two watches with one shared listener would cover the case where one handle must leave the other registration alone.

@@ -1,7 +1,7 @@
 /*
  * Routes Firebase Realtime Database reads and writes for app configuration, terms acceptance and
- * bans to fixed paths. The methods return nothing, so removing a continuous listener means
- * rebuilding the same reference.
+ * bans to fixed paths. Each monitor method returns a handle that detaches its own continuous
+ * listener; the one-time reads and the write return nothing.
  */
 package com.zalrora.android.utilities;
 
@@ -10,6 +10,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppsManager {
 
 
@@ -17,11 +19,11 @@
 
 
     /**
-     * Stays attached and fires on every change to the minimum version until removed; getMinVersion
-     * reads the same path once.
+     * Stays attached and fires on every change to the minimum version until the returned handle is
+     * run; getMinVersion reads the same path once.
      */
-    public static void monitorMinVersion(ValueEventListener listener) {
-        FirebaseDatabase.getInstance().getReference("config/minApplicationVersion/mighty/android").addValueEventListener(listener);
+    public static Runnable monitorMinVersion(ValueEventListener listener) {
+        return attach(FirebaseDatabase.getInstance().getReference("config/minApplicationVersion/mighty/android"), listener);
     }
 
     public static void getMinVersion(ValueEventListener listener) {
@@ -51,13 +53,31 @@
 
     /**
      * Watches the whole ban node, so any change under it fires the listener; the overload below
-     * watches only one uid's child.
+     * watches only one uid's child. Both stay attached until the returned handle is run.
      */
-    public static void monitorBanned(ValueEventListener valueEventListener) {
-        FirebaseDatabase.getInstance().getReference("banished").addValueEventListener(valueEventListener);
+    public static Runnable monitorBanned(ValueEventListener valueEventListener) {
+        return attach(FirebaseDatabase.getInstance().getReference("banished"), valueEventListener);
     }
 
-    public static void monitorBanned(String uid, ValueEventListener valueEventListener) {
-        FirebaseDatabase.getInstance().getReference("banished").child(uid).addValueEventListener(valueEventListener);
+    /**
+     * The handle keeps the uid given here, so it detaches from the right child even after the
+     * signed-in user has changed.
+     */
+    public static Runnable monitorBanned(String uid, ValueEventListener valueEventListener) {
+        return attach(FirebaseDatabase.getInstance().getReference("banished").child(uid), valueEventListener);
+    }
+
+    /**
+     * Only the first run of the handle removes the listener, so running it again cannot end
+     * another watch that shares the same listener and path.
+     */
+    private static Runnable attach(DatabaseReference reference, ValueEventListener listener) {
+        AtomicBoolean attached = new AtomicBoolean(true);
+        reference.addValueEventListener(listener);
+        return () -> {
+            if (attached.getAndSet(false)) {
+                reference.removeEventListener(listener);
+            }
+        };
     }
 }
